Turning a joint bar in the orchestration editor opens a pose edit on the selected frame, and releasing it closes one on whatever is selected at that moment. If the selection moves, or frames are deleted, pasted, added, swapped, undone or redone while a bar is held, the edit is closed on the wrong frame or never closed. Every pose edit should be closed on the frame it was opened on, before the frame list changes, and should follow the selection while a bar is held. Bars held together should count as one edit.

The joint bars report the start and end of a touch through onTrackingBegin and onTrackingEnd. Each of them does its bitmap preview work, then asks the frame strip for getSelectedIndexes() and, if that is not empty, passes element 0 to the ViewModel: startTrackingModifyPose on the way in, finishTrackingModifyPose on the way out. The two calls are meant to be a pair, but nothing ties them together. The index is looked up twice, at two different moments, and the code silently assumes that the answer is the same both times.

That assumption is weak on a touch screen. A second finger can tap another frame or one of the buttons while the first finger still rests on a bar, and a strip that is still scrolling may probably move the selection by itself. The cause is therefore not in the bars or in the ViewModel. It is that this screen never remembers which frame it opened the edit on.

Take frame 2 selected and a finger on the left elbow bar. Today the grab calls startTrackingModifyPose(2). If the selection moves to frame 5 before the finger lifts, the release calls finishTrackingModifyPose(5). Frame 2 has a start without a finish and frame 5 has a finish without a start. The tracking calls most likely feed the undo history, so that history would then describe a change that did not happen in that form.

The mirror cases are just as easy to reach. With frame 2 selected, a held bar and a tap on delete, the selection is probably empty by the time the finger lifts, so the isNotEmpty() check fails and no finish is sent at all. If instead a bar is grabbed with nothing selected and a frame becomes selected during the hold, the release sends a finish for an edit that never began.

The smallest repair would be to store the index at the start and reuse it at the end. I don't think that is enough. After the selection moves from 2 to 5, progressBarsManager.updateOnSelected loads frame 5 into the bars, so the rest of the movement probably belongs to frame 5 and would go untracked. Worse, a stored index goes stale as soon as frames are removed or reordered: finishing index 2 after frame 2 has been deleted would point at some other frame, or past the end of the list.

So I keep two pieces of state: how many bars are held, and the index of the open pose edit, or null. One function, bindPoseEdit, moves the open edit to a given index. If the index is already the open one it does nothing. Otherwise it finishes the old index if there was one and starts the new one if there is one. When no bar is held it treats every index as null, so a plain selection change without a touch never opens an edit.

With that in place the first example runs differently. The grab raises the count to 1 and starts frame 2. When the selection becomes 5, onFrameSelected finishes frame 2 and starts frame 5, and it does so before updateOnSelected loads the new pose, so the start comes before any movement on that frame. The release brings the count to 0 and finishes frame 5. The calls are start 2, finish 2, start 5, finish 5, with every start matched.

In onFrameSelected I pass null when hasSelected is false rather than trusting the strip's list at that instant. I can't be sure the strip has already emptied its indexes when it announces the loss of a selection, and reopening an edit on a frame that is being deselected would be the same kind of mistake again. If the strip announces a new selection before its list is updated, the edit merely stays on its old frame and is still finished there on release.

Indexes are only meaningful against the list they were read from, so the edit has to be closed before anything reshapes that list. The actions that do this from here are delete, paste, undo, redo, adding a frame from the popup, and the swap reported by the strip. Each of them closes the open edit first and then makes the same ViewModel call as before with the same arguments. With nothing held, closing is a no-op, so ordinary taps behave as they do now.

For undo this order also has a useful meaning. The movement made so far is finished first, so the undo most likely takes back that movement instead of reaching past it to an older step while an edit is half open. This relies on finishTrackingModifyPose recording its result synchronously, which still has to be checked in the ViewModel. I considered ignoring the buttons while a bar is held, but a control that does not respond would be a stranger experience than one that acts on a settled state.

Two bars at once deserve a decision. Today, two fingers on two bars with frame 2 selected give start 2, start 2, finish 2, finish 2. A second start probably replaces whatever the first one remembered, and the first release ends tracking while the other finger is still moving. With the count, the second grab finds index 2 already open, the first release leaves it open and the last one closes it: start 2, finish 2. Both movements become one edit, which is how they look to the user.

The count depends on the bars delivering an end for every begin, including when a touch is cancelled. The existing begin and end callbacks are already treated as a bracket, so I keep that contract, and I clamp the count at zero so that a stray end cannot push it negative. There is one remaining limit: if undo closes the edit and neither the selection is announced again nor another bar grabbed, the rest of that same hold is not tracked. Reopening immediately with an index from a strip that may not have refreshed yet seems riskier than that.

Several things stay as they are. The preview calls keep the FrameInfo they are given and still run before the pose tracking in both callbacks. With several frames selected the first index remains the one that is edited, and adding a later frame to the selection does not split the edit as long as the first index is unchanged. With no selection, a touched bar still only drives the preview.

A test should pin down the sequence of ViewModel calls. Useful cases are a hold on frame 2 with a move to frame 5, a hold with a delete, where finish 2 must come before removeFrames, a hold that gains a selection midway, and two overlapping holds on the same frame. In every case the starts and finishes must pair up by index once the last finger is lifted. A simple grab and release on one frame should still give exactly one start and one finish.

@@ -83,6 +83,18 @@
     private var exitEditFromAdd = false
 
     /**
+     * Number of joint bars that are being held right now. A pose edit can only be open while this
+     * is above zero.
+     */
+    private var heldBars = 0
+
+    /**
+     * Index of the frame whose pose edit is open in the ViewModel, or null when none is. It is
+     * remembered here because the selection can change before the bar is released.
+     */
+    private var poseEditIndex: Int? = null
+
+    /**
      * A getter, so each access reads the session from the ViewModel again.
      */
     private val robotSession get() = viewModel.robotSession
@@ -132,6 +144,42 @@
         val mins = seconds / 60
         val secs = seconds % 60
         return String.format("%02d:%02d", mins, secs)
+    }
+
+    /**
+     * The frame that the joint bars edit. With several frames selected it is the first of them,
+     * and with no selection it is null.
+     */
+    private fun firstSelectedIndex(): Int? =
+        binding.frameContentView.getSelectedIndexes().firstOrNull()
+
+    /**
+     * Moves the open pose edit to the given frame. The edit on the previous frame is finished on
+     * that frame's own index before the next one starts, so every start gets its matching finish.
+     * Nothing happens when the frame is already the open one, and no edit opens unless a bar is
+     * held.
+     */
+    private fun bindPoseEdit(index: Int?) {
+        val next = if (heldBars > 0) index else null
+        val previous = poseEditIndex
+        if (next == previous) {
+            return
+        }
+        poseEditIndex = next
+        if (previous != null) {
+            viewModel.finishTrackingModifyPose(previous)
+        }
+        if (next != null) {
+            viewModel.startTrackingModifyPose(next)
+        }
+    }
+
+    /**
+     * Finishes the open pose edit, if there is one. It has to run before any change to the frame
+     * list, because the remembered index is only valid for the list it was read from.
+     */
+    private fun closePoseEdit() {
+        bindPoseEdit(null)
     }
 
     private fun hideNotice() {
@@ -183,6 +231,7 @@
         // A tap before loading finishes only dismisses the popup.
         popupView.findViewById<View>(R.id.add_frame).setOnClickListener {
             if (loadedFinish) {
+                closePoseEdit()
                 viewModel.addOneFrame()
             }
             popupWindow.dismiss()
@@ -332,21 +381,18 @@
             object : IBarsManagerCallback {
                 // Tracking begin and end bracket a bitmap preview. When a frame is selected, they
                 // also bracket a pose edit on the first selected index. With no selection, only
-                // the preview runs.
+                // the preview runs. Bars held at the same time share one pose edit, which lasts
+                // until the last of them is released.
                 override fun onTrackingBegin(frameInfo: FrameInfo) {
                     viewModel.bitmapLoader.beginPreview(frameInfo)
-                    binding.frameContentView.apply {
-                        if (getSelectedIndexes().isNotEmpty()) {
-                            viewModel.startTrackingModifyPose(getSelectedIndexes()[0])
-                        }
-                    }
+                    heldBars++
+                    bindPoseEdit(firstSelectedIndex())
                 }
                 override fun onTrackingEnd(frameInfo: FrameInfo) {
                     viewModel.bitmapLoader.finishPreview(frameInfo)
-                    binding.frameContentView.apply {
-                        if (getSelectedIndexes().isNotEmpty()) {
-                            viewModel.finishTrackingModifyPose(getSelectedIndexes()[0])
-                        }
+                    heldBars = (heldBars - 1).coerceAtLeast(0)
+                    if (heldBars == 0) {
+                        closePoseEdit()
                     }
                 }
                 // Each bar change refreshes the preview bitmap and redraws the strip thumbnail.
@@ -395,6 +441,7 @@
         // Deletes the selected frames, then leaves edit mode with exitEditFromAdd false, so the
         // edit bars get hidden.
         binding.delete.setOnClickListener {
+            closePoseEdit()
             viewModel.removeFrames(binding.frameContentView.getSelectedIndexes())
             exitEditFromAdd = false
             binding.frameContentView.exitEditMode()
@@ -405,6 +452,7 @@
         // The flag is set before exitEditMode. That way it is already in place when the EDIT to
         // NORMAL change reaches onInteractiveModeChanged, which keeps the edit bars visible.
         binding.paste.setOnClickListener {
+            closePoseEdit()
             viewModel.addFrames(binding.frameContentView.getSelectedIndexes())
             exitEditFromAdd = true
             binding.frameContentView.exitEditMode()
@@ -415,12 +463,16 @@
             binding.frameContentView.exitEditMode()
         }
         binding.undo.setOnClickListener {
+            // A pose edit that is still open is finished first, so undo never runs in the middle
+            // of one.
+            closePoseEdit()
             viewModel.undo()
         }
         // Undo and redo start disabled, and their enabled state is then driven by the undoEnable
         // and redoEnable flows.
         binding.undo.isEnabled = false
         binding.redo.setOnClickListener {
+            closePoseEdit()
             viewModel.redo()
         }
         binding.redo.isEnabled = false
@@ -449,6 +501,9 @@
                 BLog.i(TAG, "onFrameSelected hasSelected $hasSelected frameInfo $frameInfo")
                 binding.editBarsLeft.setVisible(show)
                 binding.editBarsRight.setVisible(show)
+                // A bar that is still held goes on editing the newly selected frame. The pose edit
+                // moves over before the bars load that frame.
+                bindPoseEdit(if (hasSelected) firstSelectedIndex() else null)
                 if (show) {
                     progressBarsManager.updateOnSelected(frameInfo!!)
                 }
@@ -485,6 +540,7 @@
             }
 
             override fun onSwap(source: Int, target: Int) {
+                closePoseEdit()
                 viewModel.swapFrame(source, target)
             }
 
